When the home pager comes to rest, a card list that was held back during the swipe replaces the feed's cards in a single frame. The swipe looks finished, and then the song content jumps. On a car display that sudden change draws the eye for no good reason.

Please make the held-back list appear with a short, gentle fade when the feed is on screen. Nothing should fade if the list still cannot be shown, and the feed must never stay dimmed, including when the user swipes again straight away. The cards shown and the moment they are applied stay as they are.

The cause is in onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE and mPendingAdapterCardList is not null, the listener calls updateAdapterPlayList and does nothing else. The cards are replaced at the moment the pager stops, with no visual transition. The eye has just followed the page into place, so this is the worst moment for a hard cut.

Moving the update is not the answer. The listener waits for idle because canUpdateAdapterPlayList blocks updates until then, and that protects the swipe from adapter work. Applying the list earlier would undo that protection, and applying it later would leave old cards on screen for longer. I therefore keep the update where it is and only change how the result appears.

I choose an alpha fade on the fragment's root view. The list is applied first, then the view's alpha drops to 0.4 and animates back to 1 over 200 ms with a decelerating curve. Both steps happen in the same callback, so no frame should show the new cards at full strength before the fade. Starting at 0.4 rather than 0 matters, because a feed that vanishes completely would replace a jump with a blink.

A true crossfade between old and new cards would look slightly richer, but it needs a snapshot of the old content or a second view, which is too much for a transition this short. Animating individual cards would mean reaching into the adapter, which probably belongs to the superclass. The root view is available to the fragment directly, and view.animate() needs no new library.

Being idle does not guarantee that the list goes on screen. canUpdateAdapterPlayList also includes the superclass condition, which can still be false while the home pager is at rest. Fading then would dim and restore the same old cards, which is worse than no effect. I ask canUpdateAdapterPlayList just before the update and fade only if it returns true. The call to updateAdapterPlayList itself stays unconditional, so a list that is still blocked is handled exactly as it is now.

The pager can also come to rest on a different page while the feed holds a pending list. The list should still be applied, but animating a view outside the screen is wasted work. getGlobalVisibleRect returns false when no part of the view is visible, so the fade is skipped in that case and the alpha is never lowered. I prefer this to comparing page positions, because the fragment would have to know its own index in the home pager.

A new swipe can begin within those 200 ms. Dragging a half-transparent page would look broken, and the hardware layer would still be in use while the pager moves. Every state other than idle therefore cancels the animation and sets the alpha to 1. In most swipes no fade is running, so this is a cheap call that changes nothing visible. The same cleanup belongs in onDestroyView, where the listener is already removed and homePagerService is cleared, so that no animator keeps running on a view that is going away.

Take a pending list, a visible feed, and a superclass condition that is true. Under the present lines, SCROLL_STATE_IDLE replaces the cards and this listener leaves the alpha alone, so the new cards appear at full strength at once. Under the new lines the same call replaces the cards, sets the alpha to 0.4, and brings it to 1 after 200 ms. With no pending list, neither version does anything on idle, apart from the new state check.

Now suppose the user starts dragging 80 ms into that fade. The decelerating curve has covered 64 percent of the distance by then, so the alpha is about 0.78. The present listener ignores SCROLL_STATE_DRAGGING entirely. The new one stops the animation and sets the alpha to 1, so the page moves fully opaque. When the pager settles again, another fade starts only if another list is pending.

Two assumptions about the superclass need checking. First, updateAdapterPlayList probably clears mPendingAdapterCardList once it has applied the list. If it did not, every later idle transition would apply the list again, as it already would today, and the fade would make that visible. Second, nothing else should be animating the alpha of the root view, because the fade always ends at 1. I also expect the superclass part of canUpdateAdapterPlayList to be a plain query, since it is now evaluated once more per pending list.

The fade uses withLayer, because a song page is likely to have overlapping content, and a hardware layer keeps blending it cheap for the short duration. Users who turn system animations off are covered as well, since ViewPropertyAnimator follows the animator duration scale and a scale of zero takes the view to its final alpha without a visible fade. The header comment describes what happens at idle, so it has to mention the fade too.

Tests should pin down the conditions more than the look. With a pending list and a true canUpdateAdapterPlayList, an idle event should apply the list and leave a visible root view below full alpha, and the alpha should reach 1 once the animation has run. With a false superclass condition, or with the feed off screen, the alpha should stay at 1 throughout while updateAdapterPlayList is still called. A dragging event during the fade, and destruction of the view during the fade, should each leave the alpha at exactly 1.

@@ -1,15 +1,19 @@
 /*
  * Hosts the home song feed inside an outer home pager and keeps its playlist adapter from updating
  * while that pager is moving. canUpdateAdapterPlayList adds a home-pager-idle check to the
- * inherited rule. When the pager settles to idle, the listener applies any pending card list.
+ * inherited rule. When the pager settles to idle, the listener applies any pending card list. If
+ * that list can be shown at once and the feed is on screen, the feed fades in with the new cards
+ * instead of switching to them in a single frame. The fade ends early if the pager moves again.
  * Services are reached through a delegate register. The register is attached in onRegisterService
  * and destroyed in onUnregisterService. homePagerService is looked up in onViewCreated and
  * released in onDestroyView.
  */
 package com.talrabex.music.car.home.core.feed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.talrabex.biz.playing.player.DefaultPlayerType
@@ -32,6 +36,10 @@
 
     companion object {
         private const val SERVICE_REGISTER_NAME = "HomeSongFeedFragment"
+
+        // The fade starts partly visible, because a start at zero would look like a blink.
+        private const val PENDING_LIST_FADE_START_ALPHA = 0.4f
+        private const val PENDING_LIST_FADE_DURATION_MS = 200L
     }
 
     private var homePagerService: IHomePagerService? = null
@@ -47,13 +55,51 @@
         override fun onPageSelected(position: Int) {}
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Only the idle transition matters, because that is when updates stop being blocked by
+            // Any movement ends a running fade, so the feed is never dragged half transparent.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                finishPendingListFade()
+                return
+            }
+            // The idle transition is when the home pager stops blocking updates in
             // canUpdateAdapterPlayList.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                mPendingAdapterCardList?.let {
-                    updateAdapterPlayList(it)
+            mPendingAdapterCardList?.let {
+                // The superclass condition can still hold the list back. The cards stay the same
+                // then, so there is nothing to fade in.
+                val canShowList = canUpdateAdapterPlayList()
+                updateAdapterPlayList(it)
+                if (canShowList) {
+                    startPendingListFade()
                 }
             }
+        }
+    }
+
+    /**
+     * Softens the switch to a card list that was held back while the home pager was moving.
+     * Call this right after the list is applied, so both changes land in the same frame.
+     */
+    private fun startPendingListFade() {
+        val feedView = view ?: return
+        // The pager may have settled on another page, where a fade would run unseen.
+        if (!feedView.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        feedView.alpha = PENDING_LIST_FADE_START_ALPHA
+        feedView.animate()
+            .alpha(1f)
+            .setDuration(PENDING_LIST_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    /**
+     * Stops a running fade and leaves the feed fully opaque.
+     */
+    private fun finishPendingListFade() {
+        view?.let {
+            it.animate().cancel()
+            it.alpha = 1f
         }
     }
 
@@ -80,6 +126,8 @@
         // calling into a destroyed view.
         homePagerService?.removeOnPageChangeListener(homePagerPageChangeListener)
         homePagerService = null
+        // The view still exists here, so a running fade can be stopped before it goes away.
+        finishPendingListFade()
         super.onDestroyView()
     }
 
